Waypoint markers break when the origin or destination image is not configured. The origin and destination features always name their own marker image, but that image is only registered with the style when a resource was set. If it was not set, the layer looks up an image that does not exist and draws no icon, instead of using the layer's marker image. Intermediate waypoints also cannot have an image of their own. Each kind of point (origin, waypoint, destination) should accept an optional image and fall back to the layer's marker image when none is set.

When the layer is created, `createWayPointSymbolLayer` registers the origin and destination images through `addImage`. That helper does nothing when the resource id is 0. The layer's icon is `coalesce(get(MARKER_PROPERTY), literal(markerImageName))`, so a feature with a `marker` property uses that name and only an untagged feature falls back to `markerImageName`. `createWayPointFeatures`, however, tags the first drive point with `ORIGIN_MARKER` and the last with `DESTINATION_MARKER` in every case, whether or not the matching resource was ever set.

The two halves therefore disagree. Take drive points [A, B], waypoints [W], and both resource ids left at 0. Today A carries `marker` = "way-point-origin-marker", W carries nothing, and B carries `marker` = "way-point-destination-marker". Neither image was added to the style. `coalesce` only falls back when the property is missing, not when the named image is missing, so A and B get a name that points at nothing and show no icon. Only W shows `markerImageName`. The start and end of the trip are the two points a user most needs to see, and they are the ones that disappear.

The fix is to make tagging follow the same condition as registration. A feature gets a `marker` property only when the resource for its kind is non-zero, which is exactly when `addImage` put that image into the style. With ids at 0, the example gives three untagged features, and all of A, W and B draw `markerImageName`. With both ids set, as the navigation test sets them, A and B are tagged exactly as today. Configured callers see no change.

I also considered passing the `Style` into the feature builder and asking it whether each image exists. The method already receives a style, but that depends on the style object being live at that point and adds a lookup per feature. Checking the resource ids is enough, because those ids are the only thing that decides whether the images were added.

The same mechanism gives intermediate waypoints their own image. They now go through a plain `Feature.fromGeometry` and always fall back to the layer's image. I add a `WAY_POINT_MARKER` image name, a `wayPointMarkerResourceId` field with a public setter, and one more `addImage` call in `createWayPointSymbolLayer`. Waypoints then pass through the same `marker` helper as origin and destination, so the rule is uniform: a kind with an image uses it, and a kind without one uses the layer's.

I leave the new setter without `@Override`, because the interface probably does not declare it. Existing callers are typed to the concrete class, so they can reach it. The default stays 0, so a caller that never sets it keeps today's waypoint appearance.

`marker` becomes a helper taking the point, the image name and the resource id. It adds the string property only when the id is non-zero. The class comment, the layer method's comment and the `MARKER_PROPERTY` comment (which says waypoints have none) all become inaccurate and need rewording to describe the fallback. Feature order stays as it is: origin, waypoints in order, then destination. A single drive point still yields only an origin feature and the waypoints, because the `size() > 1` condition is unchanged.

One edge case remains. Images are registered when the layer is created, and tagging looks at the ids when the features are built. If a caller changes a resource id between those two calls, they can still disagree. The existing setters already had this ordering behaviour, so I document that images come from the ids at layer creation rather than redesign the flow.

A test should check three things. First, with no resource ids set, none of the features carries `marker`. Second, with only the origin set, the first feature carries "way-point-origin-marker" and the last carries nothing. Third, with a waypoint resource set, every middle feature carries "way-point-marker".

@@ -17,17 +17,20 @@
 
 /**
  * How the navigation view draws waypoint markers: the trip's origin and destination (the first and
- * last drive points) with their own marker images, each waypoint with the layer's marker image.
+ * last drive points) and each waypoint with the marker image set for its kind. A kind whose image is
+ * not set is drawn with the layer's marker image.
  */
 public class WayPointStyle implements IWayPointStyle {
 
-    /** The feature property naming the image of its marker; waypoints have none. */
+    /** The feature property naming the image of its marker; absent where the kind has no image set. */
     public static final String MARKER_PROPERTY = "marker";
     public static final String ORIGIN_MARKER = "way-point-origin-marker";
     public static final String DESTINATION_MARKER = "way-point-destination-marker";
+    public static final String WAY_POINT_MARKER = "way-point-marker";
 
     private int originMarkerResourceId;
     private int destinationMarkerResourceId;
+    private int wayPointMarkerResourceId;
 
     @Override
     public void setDestinationMarkerResourceId(int destinationMarkerResourceId) {
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Adds the origin and destination marker images (those set) to the style; the layer draws each
-     * feature's marker image, else markerImageName.
+     * Sets the image of the waypoints between origin and destination; 0, the default, keeps the
+     * layer's marker image.
+     */
+    public void setWayPointMarkerResourceId(int wayPointMarkerResourceId) {
+        this.wayPointMarkerResourceId = wayPointMarkerResourceId;
+    }
+
+    /**
+     * Adds the origin, destination and waypoint marker images (those set at this point) to the
+     * style; the layer draws each feature's marker image, else markerImageName.
      */
     @Override
     public SymbolLayer createWayPointSymbolLayer(Context context, Style style, String id, String sourceName,
                                                  String markerImageName) {
         addImage(context, style, ORIGIN_MARKER, originMarkerResourceId);
         addImage(context, style, DESTINATION_MARKER, destinationMarkerResourceId);
+        addImage(context, style, WAY_POINT_MARKER, wayPointMarkerResourceId);
         return new SymbolLayer(id, sourceName).withProperties(
                 PropertyFactory.iconImage(Expression.coalesce(
                         Expression.get(MARKER_PROPERTY), Expression.literal(markerImageName))),
@@ -55,28 +67,33 @@
     }
 
     /**
-     * The origin, the waypoints in order, then the destination.
+     * The origin, the waypoints in order, then the destination; each names its kind's marker image
+     * only if that image is set, so the others fall back to the layer's marker image.
      */
     @Override
     public List<Feature> createWayPointFeatures(Style style, List<Point> wayPoints, List<Point> drivePoints) {
         List<Feature> features = new ArrayList<>();
         if (drivePoints != null && !drivePoints.isEmpty()) {
-            features.add(marker(drivePoints.get(0), ORIGIN_MARKER));
+            features.add(marker(drivePoints.get(0), ORIGIN_MARKER, originMarkerResourceId));
         }
         if (wayPoints != null) {
             for (Point wayPoint : wayPoints) {
-                features.add(Feature.fromGeometry(wayPoint));
+                features.add(marker(wayPoint, WAY_POINT_MARKER, wayPointMarkerResourceId));
             }
         }
         if (drivePoints != null && drivePoints.size() > 1) {
-            features.add(marker(drivePoints.get(drivePoints.size() - 1), DESTINATION_MARKER));
+            features.add(marker(drivePoints.get(drivePoints.size() - 1), DESTINATION_MARKER,
+                    destinationMarkerResourceId));
         }
         return features;
     }
 
-    private static Feature marker(Point point, String image) {
+    /** A feature at point, naming image as its marker only if resourceId provides that image. */
+    private static Feature marker(Point point, String image, int resourceId) {
         Feature feature = Feature.fromGeometry(point);
-        feature.addStringProperty(MARKER_PROPERTY, image);
+        if (resourceId != 0) {
+            feature.addStringProperty(MARKER_PROPERTY, image);
+        }
         return feature;
     }
 
